The folder grid gives no hint when it lays itself out badly. If it is filled before it has a width, it quietly falls back to one column. If an item's icon cannot be loaded, it quietly keeps an old icon or shows only the label. Either way, users see a strange folder and the log has nothing to explain it.

setViews reads getWidth() and turns it into a column count with Math.max(1, width / (size + padding)). When the view has not been laid out yet, the width is 0 and the grid becomes a single column. That is a safe fallback, but nothing records that it happened. In the icon loop, a null result from FileUtils.getAppsBitmap simply skips the item. The item then keeps whatever icon it had before, or onDraw shows only its label. After that, setViews writes the row-based height into the layout params, also without a trace. All three outcomes shape what users see in the folder window, and none of them can be diagnosed from the log.

I want warnings for the two silent fallbacks and a debug line for the layout result. I will use android.util.Log with a class TAG constant, as is common on the platform. I will warn only when the width is exactly 0, because that is the "called before layout" case. A merely narrow view that yields one column is a legitimate layout and should not produce noise. The missing-bitmap warning names the index, pkg and infoName, and says whether an older icon is being kept or only the label will be drawn. That is the exact difference a user would notice. Throwing or skipping the item would change behaviour, and the task asks only for visibility.

The height calculation moves into a local so the same value goes into the layout params and into the debug line. The result stays the ceiling of items over columns, times the pitch, so callers get the same list back and the same height as today. Nothing in onDraw or onTouchEvent changes. The warnings fire once per setViews call or once per missing icon, never per frame.

Take the comment's example of size 130, padding 50 and width 400. Today that gives 2 columns, and 5 items give 540 px with no output. With the change, the grid and the height are the same, and one debug line reports 5 items, 2 columns and 540 px. With width 0, today the grid silently becomes 1 column and 900 px high. Now a warning also says setViews ran before layout with 5 items. A test should check that the height and columns are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 
     public boolean enableShadow;
     public DesktopView desktopView;
+
+    private static final String TAG = "FolderView";
 
     private ArrayList<DesktopItem> mViews = new ArrayList<>();
     private ItemClickListener mOnViewClickListener;
@@ -83,7 +86,11 @@
         mViewPadding = padding;
         // For example, a width of 400 with size 130 and padding 50 gives 400 / 180 = 2 columns. A
         // width of 0 before layout still gives 1.
-        columns = Math.max(1, getWidth() / (mViewSize + mViewPadding));
+        int width = getWidth();
+        columns = Math.max(1, width / (mViewSize + mViewPadding));
+        if (width == 0) {
+            Log.w(TAG, "setViews called before layout (width 0), using 1 column for " + mViews.size() + " items");
+        }
         // With size 130 and padding 50, each icon is scaled to 80 px square.
         int iconSize = mViewSize - mViewPadding;
         for (int i = 0; i < mViews.size(); i++) {
@@ -98,11 +105,17 @@
                 // The shadowed copy keeps the scaled size, so the layout below is the same either
                 // way.
                 mViews.get(i).icon = enableShadow ? IconRecreator.getInstance(getContext()).recreateIcon(b) : b;
+            } else {
+                DesktopItem item = mViews.get(i);
+                Log.w(TAG, "No icon bitmap for item " + i + " (" + item.pkg + "/" + item.infoName + "), "
+                        + (item.icon == null ? "drawing label only" : "keeping previous icon"));
             }
         }
         // This is ceiling division on rows. For example, 5 items in 2 columns make 3 rows, which
         // at a 180 px pitch is 540 px.
-        getLayoutParams().height = ((mViews.size() + columns - 1) / columns) * (mViewSize + mViewPadding);
+        int height = ((mViews.size() + columns - 1) / columns) * (mViewSize + mViewPadding);
+        Log.d(TAG, "Laid out " + mViews.size() + " items in " + columns + " columns, height " + height + " px");
+        getLayoutParams().height = height;
         requestLayout();
         return mViews;
     }
